Tag labels break when a text field contains a double quote. Jewellery data does this often: chain sizes such as 18", or descriptions and product names that quote a design name. The label commands wrap text values in quotes, so an embedded quote ends the string early and the line reaches the printer malformed. That label then prints wrongly or not at all.

Labels should print such values exactly as entered, with the quote visible. Nothing else about the command file should change. Values that contain no quotes, and fields written without a closing quote, must come out byte for byte as they do today.

For each tag and each configured key, the writer builds a command line by plain string concatenation: the key's prefix from value1, then the raw field value, then need. need is a single double quote when the key's getNeed() is 1 and empty otherwise. The comment on need explains the intent. The prefix ends in an opening quote, and need supplies the closing one, so the value sits inside a TSPL string literal. DEALRCODE and PRODUCT_NAME always append a literal quote and ignore need.

Nothing looks inside the value, and that causes the problem. Take a SIZE key with need 1 and a tag whose size is `18"`. Today the line is prefix + `18""`. The string the printer sees ends right after 18. The extra quote then opens a string that is never closed, so the command is probably rejected or prints garbage. A product name such as `Rose "Petal" ring` breaks in the same way, as does a description or dealer code containing a quote. The numeric keys never meet this, because a number cannot contain a quote.

TSPL has a defined escape for a double quote inside a string, the sequence \["]. The fix is to write that sequence for every embedded quote whenever the value is going to be closed by a quote. With the fix, the `18"` example becomes prefix + `18\["]"`. That is one well-formed string, and the printer shows it as 18".

I want the escaping in one small private helper rather than repeated replace calls in each case. The helper takes the value and the closing string. It returns the value unchanged when the closing string is empty. Otherwise it returns the escaped value followed by the closing string. Tying the escape to the presence of the closing quote is the key decision. When need is 0, this code adds no closing quote, so it cannot assume the value sits inside a string. The value might be a bare parameter, and changing it there could alter a command that works today. Only when a quote is actually written after the value do I know the value is inside a literal.

The helper takes Object and uses String.valueOf. That way it accepts whatever type the getters return, whether strings, numbers or otherwise, and still produces the same text concatenation produces now. A null field still renders as "null", as it does today, so that behaviour does not change. A value with no quote passes through replace unchanged. Every line for ordinary data is therefore identical to the present output, and the existing test call with "MAIN BRANCH" and plain tag data should see no difference.

DEALRCODE and PRODUCT_NAME pass a literal quote as the closing string, not need, so they keep their always-quoted behaviour. Their values are now also escaped regardless of the key's need setting. That is correct because those two lines always close with a quote. I update the comment on DEALRCODE so it still describes the code.

The text keys that get the helper are BRANCH_NAME, DEALRCODE, MAINPRODUCT1, MAINPRODUCT2, PRODUCT_CODE, PRODUCT_NAME, PURITY1, PURITY2, HUID1, HUID2, COUNTER, MODEL, STYLE, DESCRIPTION, SIZE and ORDERNO. These are the fields a person types in or picks from a master list. I leave BARCODE, QRCODE and TAG_NUMBER as they are, because the tag id is probably generated by the application and will not hold a quote. The DATE value comes from a formatter pattern, and the weight, charge and count keys are numbers, so none of them changes.

For SIZE, the existing isEmpty check stays in front of the helper. An empty size still writes nothing. A null size still throws before the helper is reached and is caught by the outer handler, exactly as now. I do not want to fold a null guard into this work; the task is about quoted content, not missing content.

Alternatives I considered: escaping inside value1 or value2, stripping quotes from the data, or replacing them with two single quotes. Stripping or substituting would print something other than what was entered, and the point is for the label to show `18"`. The prefixes are configuration and hold the command syntax, so they must stay untouched. Escaping unconditionally, even when need is 0, risks changing commands whose value is not inside a string. The closing-quote rule is the narrowest choice that is still correct.

Besides the switch cases, the file header, the method's Javadoc and the comment on need all describe the line as prefix + value + optional quote. Each of them gets a sentence about the escape, so a reader does not assume raw concatenation. The helper gets its own Javadoc stating the rule and the escape sequence. In Java source that sequence is written as the string "\\[\"]", and I need to check that it produces exactly backslash, bracket, quote, bracket.

A test should cover five things. First, a tag whose size is `18"` with a need-1 SIZE key produces prefix + 18\["] followed by a quote. Second, the same value under a need-0 key comes out unchanged. Third, DEALRCODE escapes a quote even when its key's need is 0. Fourth, a product name with two quotes gets both escaped. Fifth, a tag with no quotes anywhere produces a file identical to today's, including the header, the CLS and PRINT lines, and the skipped empty SIZE.

The method signature, its parameters and the order of lines are unchanged, so the two DAO callers and the test call compile and behave as before. The only observable difference is in lines whose quoted values actually contain a double quote.

@@ -2,7 +2,9 @@
  * Builds a TSPL command file for tag labels and then hands printing to DirectTagPrint.
  * supoortLanguageTSPL writes a fixed page header once. For each TagLabel row it writes one command
  * per configured KeyValue, made from the key's prefix (value1, or value2 for tags without stones),
- * the matching tag field, and an optional closing quote. The writer lives in the static field pw,
+ * the matching tag field, and an optional closing quote. When a text field is closed by a quote,
+ * every double quote inside it is written as the TSPL escape \["] so the string is not cut short.
+ * The writer lives in the static field pw,
  * which all calls share. The file must be fully written and closed before printTag runs, and the
  * finally block closes pw again on any path.
  */
@@ -45,7 +47,9 @@
 
     /**
      * Writes the header once, then for each tag a CLS line, one command line per label key and a
-     * PRINT line. Only keys matched in the switch produce output.
+     * PRINT line. Only keys matched in the switch produce output. Text keys that end in a closing
+     * quote have their embedded double quotes escaped, so values such as a size of 18" print as
+     * entered.
      */
     public static void supoortLanguageTSPL(String branch_name,
             String printer_name,
@@ -88,7 +92,9 @@
                     String need;
                     // value1 and value2 carry everything before the data, so need only adds the
                     // closing quote. For example, a prefix ending in an opening quote with need 1
-                    // and product code "R12" produces prefix + R12 + a quote.
+                    // and product code "R12" produces prefix + R12 + a quote. Text keys go through
+                    // textField, which escapes quotes inside the value only when need closes it,
+                    // so a size of 18" with need 1 becomes prefix + 18\["] + a quote.
                     if (kv.getNeed() == 1) {
                         need = "\"";
                     } else {
@@ -106,58 +112,58 @@
                             }
                             break;
                         case "BRANCH_NAME":
-                            pw.println(kv.getValue1() + branch_name + need);
+                            pw.println(kv.getValue1() + textField(branch_name, need));
                             break;
                         case "DEALRCODE":
                             // This line always appends a literal quote and ignores need, as
-                            // PRODUCT_NAME below also does.
-                            pw.println(kv.getValue1() + t.getDealer() + "\"");
+                            // PRODUCT_NAME below also does, so its value is always escaped.
+                            pw.println(kv.getValue1() + textField(t.getDealer(), "\""));
                             break;
                         case "MAINPRODUCT1":
-                            pw.println(kv.getValue1() + t.getMainproduct() + need);
+                            pw.println(kv.getValue1() + textField(t.getMainproduct(), need));
                             break;
                         case "MAINPRODUCT2":
-                            pw.println(kv.getValue1() + t.getMainproduct2() + need);
+                            pw.println(kv.getValue1() + textField(t.getMainproduct2(), need));
                             break;
                         case "PRODUCT_CODE":
-                            pw.println(kv.getValue1() + t.getProduct_code() + need);
+                            pw.println(kv.getValue1() + textField(t.getProduct_code(), need));
                             break;
                         case "PRODUCT_NAME":
-                            pw.println(kv.getValue1() + t.getProduct() + "\"");
+                            pw.println(kv.getValue1() + textField(t.getProduct(), "\""));
                             break;
                         case "PURITY1":
-                            pw.println(kv.getValue1() + t.getPurity() + need);
+                            pw.println(kv.getValue1() + textField(t.getPurity(), need));
                             break;
                         case "PURITY2":
-                            pw.println(kv.getValue1() + t.getPurity2() + need);
+                            pw.println(kv.getValue1() + textField(t.getPurity2(), need));
                             break;
                         case "HUID1":
-                            pw.println(kv.getValue1() + t.getHuid1() + need);
+                            pw.println(kv.getValue1() + textField(t.getHuid1(), need));
                             break;
                         case "HUID2":
-                            pw.println(kv.getValue1() + t.getHuid2() + need);
+                            pw.println(kv.getValue1() + textField(t.getHuid2(), need));
                             break;
                         case "COUNTER":
-                            pw.println(kv.getValue1() + t.getCounter() + need);
+                            pw.println(kv.getValue1() + textField(t.getCounter(), need));
                             break;
                         case "MODEL":
-                            pw.println(kv.getValue1() + t.getModel() + need);
+                            pw.println(kv.getValue1() + textField(t.getModel(), need));
                             break;
                         case "STYLE":
-                            pw.println(kv.getValue1() + t.getStyle() + need);
+                            pw.println(kv.getValue1() + textField(t.getStyle(), need));
                             break;
                         case "DESCRIPTION":
-                            pw.println(kv.getValue1() + t.getDescription() + need);
+                            pw.println(kv.getValue1() + textField(t.getDescription(), need));
                             break;
                         case "SIZE":
                             // Only an empty string skips the line. A null size would throw
                             // NullPointerException, abort every remaining tag and skip printTag.
                             if (!t.getSize().isEmpty()) {
-                                pw.println(kv.getValue1() + t.getSize() + need);
+                                pw.println(kv.getValue1() + textField(t.getSize(), need));
                             }
                             break;
                         case "ORDERNO":
-                            pw.println(kv.getValue1() + t.getOrderno() + need);
+                            pw.println(kv.getValue1() + textField(t.getOrderno(), need));
                             break;
                         // BARCODE, QRCODE and TAG_NUMBER all print the tag id. They differ only
                         // through the command prefix each key holds in value1.
@@ -328,4 +334,18 @@
         }
     }
 
+    /**
+     * Formats a text value for a command line. When closing is not empty the value sits inside a
+     * TSPL string, so each double quote in it is written as the escape \["] and the printer shows
+     * a quote instead of ending the string early; closing is then appended. With an empty closing
+     * the value is returned unchanged. A null value renders as "null", as plain concatenation does.
+     */
+    private static String textField(Object value, String closing) {
+        String text = String.valueOf(value);
+        if (closing.isEmpty()) {
+            return text;
+        }
+        return text.replace("\"", "\\[\"]") + closing;
+    }
+
 }
